The meter-reading dialog tests leave gaps a maintainer would close next. Totals are only checked with a single filled row, so a total that accumulates instead of being recomputed after a correction would pass. A settled turno is only counted, never read back or reopened. Settling a turno that was first saved unsettled is never exercised. Changing the date, and closing the dialog without saving, are not covered either. Cover these behaviours with checks on the dialog and on the stored rows. Keep every existing assertion at least as strict as it is today.

The test class drives the dialog through `abrir`, writes readings with `escribir` into columns 4 and 5 of `ModelCab`, and reads computed cells back through `celdas`. The totals labels `lblTotGalones` and `lblTotImporte` are checked only in the edit-and-save test. In that test only the DIESEL B5 row is filled, and the comment says so: the totals equal the row. A total that is kept by adding each edited row, rather than summing the rows afresh, gives exactly the same 50.5000 and 631.25. The test cannot tell the two apart. The same holds for correcting a reading: nothing types a second value into a row that already had one.

The settling test only checks that the refused save stores nothing and that the accepted save leaves three rows with `liquidado`. It does not check what those rows hold or whether reopening the turno brings the readings back. It also does not check what the dialog looks like after the refusal. The refused save matters because the user is expected to fill the other rows and save again with the checkbox still ticked. The existing test already relies on that, since it never re-selects `chkLiquidar`, but it never asserts it. The edit-and-save test, for its part, saves turno 1 unsettled twice and stops. It never shows that settling later updates those same three rows instead of adding settled copies.

Two other behaviours of the dialog are untested. The date chooser `txtFecha` drives both the notice `lblFechaIng` and the rows shown. The first test only reads that notice at opening. Closing the dialog without pressing `btnGrabar` should also leave storage alone, and a fresh dialog should not show the discarded edit.

I keep turno 2 as the scratch turno for everything that must not be saved. The first test expects DIESEL B5 on turno 2 to read "0" and "0", so turno 2 must never be stored. Otherwise test order would decide whether that test passes. The new totals test, the date test and the close-without-saving test all open turno 2 and never press Grabar. The settling-later check goes at the end of the turno 1 test, which is the only user of turno 1. A new test on turno 1 would, depending on test order, break that test's expectation of `liquidado` false.

For the totals test I need the amount for GASOHOL 90, whose price I do not know. Rather than hard-coding a price, I read column 8 of that row into a `BigDecimal` through a small `precio` helper. I pick readings whose difference is exactly 10 gallons, so the expected amount is the price times ten with no rounding question at all. With a price of 13.20, the row reads "10.0000" and "132.00". The totals read "60.5000" and 631.25 + 132.00 = "763.25". Under the current code, a dialog that accumulates totals would show the same values at this step. The next step is what separates the two behaviours.

That step corrects diesel to 1210 out and 1200 in. The diesel row becomes "10.0000" and "125.00". The totals must become "20.0000" and "257.00" at that price, not 70.5000 as an accumulating total would give. Putting GASOHOL 90 back to "0" and "0" must leave exactly diesel's "10.0000" and "125.00". The readings are deliberately small. At prices of the order of diesel's 12.50, no compared amount reaches a thousand, so the grouping separator seen in "15,631.25" cannot enter those texts. I say this in a comment so the next reader knows why the numbers are small.

Reading both total labels appears in several places, so I add a `totales` helper returning them in order. I use it in the two existing spots of the turno 1 test. That keeps the same two comparisons, only shorter, and loosens nothing. For stored sums I add a static `sumado` helper beside `guardado`. It wraps a column in `sum(...)::text` over `CLAVE` for a turno, and it reuses `Prueba.consulta` exactly as `guardado` does.

For the settled turno 3, the diesel row must hold "1250.5000", "1200.0000", "50.5000", "631.25" and `true`. I read it with the existing `guardado`, which is fine because turno 3 now has a diesel row. The two gasohol rows hold 300 − 100.25 = 199.75 each, so the stored gallons add up to 50.5 + 199.75 + 199.75 = "450.0000". Stored gallons print with four decimals, as "50.5000" already shows. Reopening turno 3 must load "300.0000", "100.2500" and "199.7500" for both gasohol rows, plus the diesel values, and `lblTotGalones` must read "450.0000". I leave the total amount out there, because the gasohol amounts involve four-decimal products whose rounding the tests do not pin elsewhere.

After the refused save, I assert that the diesel row still reads "50.5000" and "631.25" and that the totals still show those values. I also assert that `chkLiquidar` is still selected. The test's next step already depends on that last fact.

Settling turno 1 later follows the same pattern. With diesel reloaded from storage, I fill both gasohol rows with "300" and "100.25" and tick the checkbox. Then Grabar must answer "Ok" and leave three rows in total, all three settled. The diesel row, read through `guardado`, must now show `true`, and the gallons sum must be "450.0000".

The date test types into diesel first, then sets `txtFecha` to a day with nothing stored. I add an `OTRA_FECHA` constant next to `FECHA` for that day. The wait cannot be on the row count, because the other day shows the same three products. So I wait for the notice to match and, separately, for every row's column 9 to read "0.0000" again. That proves the typed 50.5000 went away with the reload. These wait conditions read the label and the model directly, the way the existing waits call `modelo()` directly, rather than going through `texto` and `Prueba.edt`. Afterwards the turno, island and side must still read "Tarde", "Isla 1" and "Lado A". The notice text is built the same way in three places, so I move it into an `aviso` helper taking a `java.util.Date`. I move the locale remark there too and use the helper in the first test and in the no-argument test. The expected strings stay identical.

For closing without saving, I take the stored count for turno 2 before opening. I type a reading, dispose the dialog and clear `dialogo` so `cerrar` does not dispose it twice, then compare the count. I keep the count in an `Object` so the comparison works whatever numeric type `Prueba.id` hands back. Reopening turno 2 must show diesel at "0", "0", "0.0000" and "0.00", the same untouched state the first test expects. I do not assert the totals there, since nothing in the current tests says what the labels show before any edit.

Finally, going back to Lado A after the Lado B check in the first test must reload the three products and the untouched diesel row, "0", "0" and "12.50". The header comment gains a sentence describing the new coverage. Its remark about the last two tests stays true, because the new tests sit before them.

@@ -5,10 +5,13 @@
  * earlier one, and the helpers read its ModelCab table model by row and column inside Prueba.edt.
  * Stored rows are checked through CLAVE, which fixes fecha, isla 1, lado 1 and sucursal 1 and
  * leaves the turno as its only parameter. The last two tests open the dialog with no arguments and
- * from the main window, expecting today's rows.
+ * from the main window, expecting today's rows. The other tests check the totals over several rows
+ * and after a reading is corrected, the reload on a change of date, a settled turno both in storage
+ * and when reopened, and that closing without saving leaves the stored rows as they were.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,8 @@
      */
     private static final String CLAVE = " FROM grifo.tbl_leccontometro WHERE fecha = '" + FECHA
             + "' AND id_turno = ? AND id_isla = 1 AND id_lado = 1 AND id_sucursal = 1";
+    /** A day with nothing stored, used when the date chooser is changed. */
+    private static final String OTRA_FECHA = "2019-03-11";
 
     private frmNewleccontometro dialogo;
 
@@ -130,6 +135,16 @@
         return Prueba.edt(() -> Prueba.<JLabel>campo(dialogo, label).getText());
     }
 
+    /** The texts of lblTotGalones and lblTotImporte, in that order. */
+    private List<String> totales() {
+        return Arrays.asList(texto("lblTotGalones"), texto("lblTotImporte"));
+    }
+
+    /** The price the product's row shows in column 8, as a number for working out amounts. */
+    private BigDecimal precio(String producto) {
+        return new BigDecimal((String) celdas(fila(producto), 8).get(0));
+    }
+
     private String grabar() {
         return Prueba.mensaje(Prueba.<JButton>campo(dialogo, "btnGrabar")::doClick);
     }
@@ -181,6 +196,17 @@
             v.add(t.getValueAt(0, c));
         }
         return v;
+    }
+
+    /** The text of a stored column summed over every product of the turno. */
+    private static String sumado(String columna, int turno) {
+        TableModel.ListTableModel t = Prueba.consulta("SELECT sum(" + columna + ")::text" + CLAVE, turno);
+        return "" + t.getValueAt(0, 0);
+    }
+
+    /** The notice lblFechaIng should show for a day; names are formatted in the default locale. */
+    private static String aviso(java.util.Date dia) {
+        return "Esta ingresando datos del dia , " + new SimpleDateFormat("EEEE dd 'de' MMMM 'del' yyyy").format(dia);
     }
 
     @Test
@@ -196,9 +222,7 @@
         assertEquals(Arrays.asList("Tarde", "Isla 1", "Lado A", FECHA), Prueba.edt(() -> Arrays.asList(
                 "" + turno.getSelectedItem(), "" + isla.getSelectedItem(), "" + lado.getSelectedItem(),
                 iso.format(Prueba.<com.toedter.calendar.JDateChooser>campo(dialogo, "txtFecha").getDate()))));
-        // The expected day and month names are formatted in the test's default locale.
-        assertEquals("Esta ingresando datos del dia , "
-                + new SimpleDateFormat("EEEE dd 'de' MMMM 'del' yyyy").format(iso.parse(FECHA)), texto("lblFechaIng"));
+        assertEquals(aviso(iso.parse(FECHA)), texto("lblFechaIng"));
 
         assertEquals(Arrays.asList("DIESEL B5", "GASOHOL 90", "GASOHOL 95"), productos());
         // Before editing, DIESEL B5 reads 0 out, 0 in, price 12.50, 0.0000 gallons and 0.00
@@ -221,6 +245,12 @@
         // The combo renderers must paint the same texts as the selected items.
         assertEquals(Arrays.asList("Tarde", "Isla 1", "Lado B"),
                 Prueba.edt(() -> Arrays.asList(mostrado(turno), mostrado(isla), mostrado(lado))));
+
+        // Going back to Lado A must reload its three products rather than keep Lado B's rows.
+        Prueba.hacer(() -> lado.setSelectedIndex(0));
+        Prueba.esperar("las filas del Lado A", () -> modelo().getRowCount() == 3);
+        assertEquals(Arrays.asList("DIESEL B5", "GASOHOL 90", "GASOHOL 95"), productos());
+        assertEquals(Arrays.asList("0", "0", "12.50"), celdas(fila("DIESEL B5"), 4, 5, 8));
     }
 
     @Test
@@ -238,7 +268,7 @@
         // the totals equal its row.
         escribir(diesel, "1250.5", "1200");
         assertEquals(Arrays.asList("15,631.25", "15,000.00", "50.5000", "631.25"), celdas(diesel, 6, 7, 9, 10));
-        assertEquals(Arrays.asList("50.5000", "631.25"), Arrays.asList(texto("lblTotGalones"), texto("lblTotImporte")));
+        assertEquals(Arrays.asList("50.5000", "631.25"), totales());
 
         // Saving twice still leaves 3 rows for turno 1, one per product, so the second save does
         // not duplicate them.
@@ -253,7 +283,21 @@
         // Reopening the same turno must load the saved readings and totals back.
         abrir(1);
         assertEquals(Arrays.asList("1250.5000", "1200.0000", "50.5000", "631.25"), celdas(fila("DIESEL B5"), 4, 5, 9, 10));
-        assertEquals(Arrays.asList("50.5000", "631.25"), Arrays.asList(texto("lblTotGalones"), texto("lblTotImporte")));
+        assertEquals(Arrays.asList("50.5000", "631.25"), totales());
+
+        // Settling the turno later, once the two gasohol rows are filled, must update the same
+        // three rows instead of adding settled copies next to them.
+        for (String p : Arrays.asList("GASOHOL 90", "GASOHOL 95")) {
+            escribir(fila(p), "300", "100.25");
+        }
+        Prueba.hacer(() -> Prueba.<JCheckBox>campo(dialogo, "chkLiquidar").setSelected(true));
+        assertEquals("Ok", grabar());
+        assertEquals(3, Prueba.id("SELECT count(*)" + CLAVE, 1));
+        assertEquals(3, Prueba.id("SELECT count(*)" + CLAVE + " AND liquidado", 1));
+        assertEquals(Arrays.asList("1250.5000", "1200.0000", "50.5000", "631.25", true),
+                guardado("galsalida::text, galentrada::text, galones::text, importe::text, liquidado", 1));
+        // 50.5 + 199.75 + 199.75 gallons over the three rows.
+        assertEquals("450.0000", sumado("galones", 1));
     }
 
     @Test
@@ -264,6 +308,11 @@
         // Settling with only diesel filled is refused, and nothing is stored for turno 3.
         assertEquals("No se ha completado el ingreso de datos para realizar la liquidacion respectiva", grabar());
         assertEquals(0, Prueba.id("SELECT count(*)" + CLAVE, 3));
+        // The refused save keeps the typed diesel row, the totals and the ticked checkbox, so the
+        // other rows can be completed and saved again without typing diesel once more.
+        assertEquals(Arrays.asList("50.5000", "631.25"), celdas(fila("DIESEL B5"), 9, 10));
+        assertEquals(Arrays.asList("50.5000", "631.25"), totales());
+        assertEquals(true, Prueba.edt(() -> Prueba.<JCheckBox>campo(dialogo, "chkLiquidar").isSelected()));
 
         for (String p : Arrays.asList("GASOHOL 90", "GASOHOL 95")) {
             // Filling the other two products completes every row, so the same save now stores all
@@ -272,6 +321,92 @@
         }
         assertEquals("Ok", grabar());
         assertEquals(3, Prueba.id("SELECT count(*)" + CLAVE + " AND liquidado", 3));
+        // The settled diesel row keeps the typed readings and the worked amount, and the three
+        // rows together hold 50.5 + 199.75 + 199.75 gallons.
+        assertEquals(Arrays.asList("1250.5000", "1200.0000", "50.5000", "631.25", true),
+                guardado("galsalida::text, galentrada::text, galones::text, importe::text, liquidado", 3));
+        assertEquals("450.0000", sumado("galones", 3));
+
+        // Reopening the settled turno loads every reading back, with the gallons total over all
+        // three rows.
+        abrir(3);
+        assertEquals(Arrays.asList("1250.5000", "1200.0000", "50.5000"), celdas(fila("DIESEL B5"), 4, 5, 9));
+        for (String p : Arrays.asList("GASOHOL 90", "GASOHOL 95")) {
+            assertEquals(Arrays.asList("300.0000", "100.2500", "199.7500"), celdas(fila(p), 4, 5, 9));
+        }
+        assertEquals("450.0000", texto("lblTotGalones"));
+    }
+
+    @Test
+    public void losTotalesSumanTodasLasFilasYSeRehacenAlCorregirUnaLectura() {
+        // Turno 2 is never saved by these tests, so every reading starts at 0.
+        abrir(2);
+        int diesel = fila("DIESEL B5");
+        int g90 = fila("GASOHOL 90");
+        int g95 = fila("GASOHOL 95");
+        // A difference of 10 gallons makes the GASOHOL 90 amount exactly ten times its price. The
+        // readings are small so that, at prices like diesel's 12.50, no compared amount reaches a
+        // thousand and no grouping separator enters the texts.
+        BigDecimal importe90 = precio("GASOHOL 90").multiply(BigDecimal.TEN);
+        escribir(diesel, "1250.5", "1200");
+        escribir(g90, "310", "300");
+        assertEquals(Arrays.asList("10.0000", importe90.toPlainString()), celdas(g90, 9, 10));
+        assertEquals(Arrays.asList("0.0000", "0.00"), celdas(g95, 9, 10));
+        assertEquals(Arrays.asList("60.5000", importe90.add(new BigDecimal("631.25")).toPlainString()), totales());
+
+        // Correcting the diesel reading replaces its share of the totals rather than adding to it.
+        escribir(diesel, "1210", "1200");
+        assertEquals(Arrays.asList("10.0000", "125.00"), celdas(diesel, 9, 10));
+        assertEquals(Arrays.asList("20.0000", importe90.add(new BigDecimal("125.00")).toPlainString()), totales());
+
+        // Putting GASOHOL 90 back to 0 leaves only diesel in the totals.
+        escribir(g90, "0", "0");
+        assertEquals(Arrays.asList("0.0000", "0.00"), celdas(g90, 9, 10));
+        assertEquals(Arrays.asList("10.0000", "125.00"), totales());
+    }
+
+    @Test
+    public void cambiarLaFechaActualizaElAvisoYRecargaLasFilasDeEseDia() throws Exception {
+        abrir(2);
+        escribir(fila("DIESEL B5"), "1250.5", "1200");
+        java.util.Date otro = new SimpleDateFormat("yyyy-MM-dd").parse(OTRA_FECHA);
+        String esperado = aviso(otro);
+        Prueba.hacer(() -> Prueba.<com.toedter.calendar.JDateChooser>campo(dialogo, "txtFecha").setDate(otro));
+        // The conditions read the label and the model directly, as the row conditions read
+        // modelo(); the typed 50.5000 must be gone once the other day's rows are loaded.
+        Prueba.esperar("el aviso del otro dia", () -> esperado.equals(Prueba.<JLabel>campo(dialogo, "lblFechaIng").getText()));
+        Prueba.esperar("las filas del otro dia", () -> {
+            for (int i = 0; i < modelo().getRowCount(); i++) {
+                if (!"0.0000".equals(modelo().getValueAt(i, 9).toString())) {
+                    return false;
+                }
+            }
+            return modelo().getRowCount() > 0;
+        });
+        assertEquals(esperado, texto("lblFechaIng"));
+        assertEquals(Arrays.asList("DIESEL B5", "GASOHOL 90", "GASOHOL 95"), productos());
+        assertEquals(Arrays.asList("0", "0", "0.0000", "0.00"), celdas(fila("DIESEL B5"), 4, 5, 9, 10));
+        // The turno, island and side stay as they were.
+        assertEquals(Arrays.asList("Tarde", "Isla 1", "Lado A"), Prueba.edt(() -> Arrays.asList(
+                "" + Prueba.<JComboBox<?>>campo(dialogo, "cmbTurno").getSelectedItem(),
+                "" + Prueba.<JComboBox<?>>campo(dialogo, "cmbIsla").getSelectedItem(),
+                "" + Prueba.<JComboBox<?>>campo(dialogo, "cmbLado").getSelectedItem())));
+    }
+
+    @Test
+    public void cerrarSinGrabarNoGuardaLasLecturas() {
+        Object antes = Prueba.id("SELECT count(*)" + CLAVE, 2);
+        abrir(2);
+        escribir(fila("DIESEL B5"), "1250.5", "1200");
+        // Disposing the dialog without pressing btnGrabar must leave turno 2 as it was stored;
+        // clearing dialogo keeps the @After hook from disposing it again.
+        Prueba.hacer(dialogo::dispose);
+        dialogo = null;
+        assertEquals(antes, Prueba.id("SELECT count(*)" + CLAVE, 2));
+
+        // A new dialog for the turno shows the readings at 0 again, not the discarded edit.
+        abrir(2);
+        assertEquals(Arrays.asList("0", "0", "0.0000", "0.00"), celdas(fila("DIESEL B5"), 4, 5, 9, 10));
     }
 
     @Test
@@ -285,8 +420,7 @@
         });
         Prueba.esperar("las filas de hoy", () -> modelo().getRowCount() > 0);
         assertEquals(Arrays.asList("DIESEL B5", "GASOHOL 90", "GASOHOL 95"), productos());
-        assertEquals("Esta ingresando datos del dia , "
-                + new SimpleDateFormat("EEEE dd 'de' MMMM 'del' yyyy").format(new java.util.Date()), texto("lblFechaIng"));
+        assertEquals(aviso(new java.util.Date()), texto("lblFechaIng"));
     }
 
     @Test
